AttackButton lets an attack go off as fast as the player can tap. Every release over the button reaches the listener as long as its check agrees, and nothing in the button can pace attacks or show that one is not ready yet.

I want a button to be able to have a recharge time in seconds. After an accepted tap, releases are ignored until that time has passed, and the picture shows how far the recharge has come. Game code should be able to ask whether it is recharging and end it early. Buttons without a recharge time must behave and look as they do now.

The release handler has two gates today. It drops the release if `over` is false, then drops it if there is no listener or if `check` returns false. Anything that passes goes straight to `up`. Time plays no part, so the button's firing rate is simply the player's tapping rate.

The drawing side has the same gap. `draw` knows two looks: the actor's own colour, and gray while `isDown && over` holds. Once the finger lifts, `isDown` is cleared and the button looks fully available again. Even if a listener refused early taps through `check`, the player would see a normal button that does nothing.

That is the alternative the code suggests: leave pacing to each `check`. I decide against it because the callers I know of, the game UI and the fly and skill test screens, each attach their own `CheckUpAdapter`, so each would need its own clock, and none of those clocks could reach the drawing. The button already owns the release and the picture, so the recharge belongs here, with `check` left for questions of game state.

The state I need is small. `cooldown` is the configured length, `cooldownLeft` is what remains of the running one, and `cooldownSpan` is the length the running one started with. The third value looks redundant, but it is not: if a skill upgrade shortens `cooldown` halfway through a recharge, dividing the remainder by the new length would make the picture jump, or even give a negative progress. With the span kept apart, a new length takes effect from the next accepted tap.

The default length is zero, which is what keeps existing buttons as they are. Starting a recharge of zero leaves `cooldownLeft` at zero, `isCoolingDown` stays false, the release handler goes through the same gates as before, and `draw` ends in the same `batch.draw(region, x, y)`. A negative length makes no sense, so the setter treats it as zero.

In the release handler the recharge test goes after the `over` test and before `check`. I want `check` to stay uncalled while recharging, because an implementation may show a message or play a sound when it refuses, and that would be noise for a tap that was never going to count. A refusal by `check` must not start a recharge either, since no attack happened.

The recharge starts just before `up` is called, not after. That ordering matters if a listener finds out inside `up` that the attack came to nothing and wants to give the charge back: it can call `clearCooldown` there and the button is ready at once. If the start came after `up`, it would overwrite that.

Take a two second recharge and releases over the button at 0, 0.3 and 2.1 seconds, with `check` always agreeing. Under the present lines `up` runs three times. Under the new ones it runs at 0, the release at 0.3 finds about 1.7 seconds left and is dropped, and the one at 2.1 finds nothing left and runs. So two attacks come out, and the dropped tap does not extend the wait.

Only the moment of release is judged. A finger that goes down during the recharge and lifts after it has run out still fires. I could demand that the press also begins after the recharge, but the handler does not consult `isDown` on release today, and making it do so would alter buttons that have no recharge at all. Letting a slightly early press through is also kinder to the player.

For the countdown I override `act`, call `super.act(delta)` first so that actions keep working, and subtract the delta with a floor of zero. Using the frame delta rather than the system clock means the recharge stops whenever the stage is not being acted on, which is what a paused game should want. It does depend on the screens calling `act` on their stage every frame; they probably do, but that should be checked for any screen that switches this on.

For the picture I want the button to fill from the bottom: the recharged part in the actor's colour, the rest in gray. Drawing the whole region gray and laying the coloured part over it would be shorter, but at an alpha below one the two layers would blend and the lower part would look denser. I draw two slices that meet at the progress line and never overlap, so a fading button fades evenly.

Each slice is cut with texture coordinates, interpolated between `getV2` at the bottom and `getV` at the top. Say the region is 64 pixels high with `getV` 0.25 and `getV2` 0.5, and 0.5 of 2 seconds remain. Progress is 0.75, so the lower slice is 48 pixels high and runs from 0.5 to 0.3125, and the upper one covers the last 16 pixels from 0.3125 to 0.25. Cutting by whole pixels through a sub-region would round the line to pixel steps and would need care with flipped regions; interpolation handles both.

While recharging, the slices set their own colours, so the pressed tint gives way to the fill; a button that cannot fire should not acknowledge a press. A null region still draws nothing. `cancel` clears the touch flags and I leave it at that: dropping a touch should not hand out a free attack, so a running recharge keeps counting, and its comment should say so. The comment at the top of the class also has to mention the new condition and look.

Tests should pin down that with no recharge set two quick releases both reach `up`, that with one set the second is dropped without `check` being asked, and that it gets through once `act` has been fed the full time. A refused `check` must leave `isCoolingDown` false, `clearCooldown` called from inside `up` must leave the button ready, and `cancel` must not shorten the wait. For drawing, a recording batch could confirm that the two slices together span exactly the region's height.

@@ -1,8 +1,9 @@
 /*
  * A button actor that draws one texture region at the region's pixel size. It tracks whether it is
  * pressed and whether the pointer is over it. On release it calls the listener's up only when the
- * pointer is still over the button and the listener's check returns true. While pressed and
- * hovered it draws tinted gray.
+ * pointer is still over the button, no cooldown is running and the listener's check returns true.
+ * While pressed and hovered it draws tinted gray. An optional cooldown starts with each accepted
+ * release; while it runs, the button fills from gray to its own color, bottom to top.
  */
 package com.selrelio.gameLogic.button;
 
@@ -20,6 +21,12 @@
 	private boolean over;
 	private CheckUpListener checkuplistener;
 	private TextureRegion region;
+	// Seconds to recharge after an accepted release; 0 means no cooldown.
+	private float cooldown;
+	// Length and remaining seconds of the running cooldown. The length is kept apart from
+	// cooldown so that setCooldown does not disturb a recharge that is under way.
+	private float cooldownSpan;
+	private float cooldownLeft;
 
 	public AttackButton() {
 		// Field initializers run before the constructor body, so handleListener is already built
@@ -57,12 +64,18 @@
 			// press.
 			if (!over) // 已离开按钮区域
 				return;
+
+			// Still recharging: the release is dropped without asking check.
+			if (isCoolingDown())
+				return;
 			
 			// check acts as a gate before up; with no listener set, a release does nothing.
 			if (checkuplistener == null || !checkuplistener.check(event, x, y, pointer, button))
 					return;
 
 			
+			// Started before up, so that up can take it back with clearCooldown.
+			startCooldown();
 			checkuplistener.up(event, x, y, pointer, button);
 
 	
@@ -88,9 +101,38 @@
 		this.checkuplistener = checkuplistener;
 	}
 
+	/**
+	 * Sets the seconds the button needs to recharge after an accepted release. 0 or less turns the
+	 * cooldown off. A cooldown that is already running keeps its old length.
+	 */
+	public void setCooldown(float seconds) {
+		this.cooldown = Math.max(0, seconds);
+	}
+
+	public boolean isCoolingDown() {
+		return cooldownLeft > 0;
+	}
+
+	/** Ends the running cooldown at once; the next release can reach the listener again. */
+	public void clearCooldown() {
+		cooldownLeft = 0;
+	}
+
+	private void startCooldown() {
+		cooldownSpan = cooldown;
+		cooldownLeft = cooldown;
+	}
+
 	public void setRegion(TextureRegion region) {
 		this.region = region;
 		setSize();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (isCoolingDown())
+			cooldownLeft = Math.max(0, cooldownLeft - delta);
 	}
 
 	@Override
@@ -106,8 +148,35 @@
 
 		// The region is drawn at its pixel size, so the actor's scale and rotation are not
 		// applied.
-		if (region != null)
+		if (region == null)
+			return;
+		if (isCoolingDown())
+			drawCooldown(batch, color, color.a * parentAlpha);
+		else
 			batch.draw(region, x, y);
+	}
+
+	// Draws the recharged lower part in the actor color and the rest in gray. The two slices do
+	// not overlap, so a translucent button keeps an even alpha.
+	private void drawCooldown(Batch batch, Color color, float alpha) {
+		float ready = 1 - cooldownLeft / cooldownSpan;
+		batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, alpha);
+		drawSlice(batch, ready, 1);
+		batch.setColor(color.r, color.g, color.b, alpha);
+		drawSlice(batch, 0, ready);
+	}
+
+	// Draws the part of the region between two fractions of its height, 0 being the bottom edge
+	// and 1 the top edge.
+	private void drawSlice(Batch batch, float from, float to) {
+		float height = region.getRegionHeight();
+		// v2 belongs to the bottom edge of the region and v to the top edge.
+		float bottom = region.getV2();
+		float span = region.getV() - bottom;
+		batch.draw(region.getTexture(), getX(), getY() + height * from,
+				region.getRegionWidth(), height * (to - from),
+				region.getU(), bottom + span * from,
+				region.getU2(), bottom + span * to);
 	}
 
 	// 是否灰态
@@ -117,7 +186,7 @@
 
 	/**
 	 * Clears both flags, which removes the gray look, and a later touchUp will not reach the
-	 * listener because over is false.
+	 * listener because over is false. A running cooldown is not affected and keeps counting.
 	 */
 	public void cancel() {
 		isDown = false;
